Once an evaluator for a key has been initialized, every request for that key gets clones of the same prototype for up to five minutes. If the reference data behind the evaluator changes, or later data for the same key names a different implementation class, callers keep getting the stale one. Nothing short of waiting for expiry fixes this. Callers need two things: a way to ask for a freshly loaded and initialized evaluator, and a way to drop cached entries without loading anything. The plain creation call must behave exactly as it does today.

The factory keeps one initialized prototype per evaluator key in a Guava `Cache` built with `expireAfterWrite(5, TimeUnit.MINUTES)` and `maximumSize(30)`. `create` calls `EVALUATOR_CACHE.get` with the data's `getEvaluatorKey()` and an anonymous `Callable`. On a miss, that callable takes a fresh evaluator from `EvaluatorFactory` by `implClass` and runs `init` with retries. The existing comment states the consequence plainly: while an entry is alive, the `implClass` of later data with the same key is not consulted. The only ways an entry ends are expiry and eviction, and the cache field is private, so no caller can end it sooner.

This matters because `init` is the expensive, data-dependent step. Suppose a caller knows the inputs behind a key have changed, for example reference files reloaded or the implementation class switched. Today it has to wait up to five minutes or restart the process. I want an explicit refresh that is part of this class's own job of deciding when a prototype is loaded. I also want a plain invalidation for callers that only want the entry gone, for example a test that sets up data under a key already used earlier.

I keep the existing one-argument `create` exactly as it is for callers and make it delegate to a new `create(EvaluationData, boolean refresh)` with `false`. Every current call site passes only the data and reads `getData()` or the error result. They still compile and still reuse a live prototype. With `refresh` false, the two-argument method does exactly what the old body did, because the only new statement sits behind `if (refresh)`.

When `refresh` is true, I call `EVALUATOR_CACHE.invalidate(evaluationData.getEvaluatorKey())` just before the existing `get`. The `get` then misses and runs the same loader, which uses this data's `implClass` in `ids` and this data's `init`. The retry loop, its six attempts and its logs stay as they are, and the successful prototype is stored as usual. The clone step after the try block is untouched, so a refreshing caller also receives a clone and never the cached instance.

I place the invalidation inside the existing `try` and not before it. A null evaluator key already makes Guava's `get` throw a `NullPointerException`, which the outer catch turns into an error `Result`. Guava's `invalidate` also rejects null. If the call sat outside the try, a refresh with a null key would throw out of `create` instead of returning an error `Result`. Inside the try, both paths fail the same way and hit the same log line.

Another design the code suggests is to keep the old prototype when the refresh fails. That would mean loading outside the cache and calling `put` only on success. It requires pulling the anonymous loader out into a named method so both paths can share it, which is a much larger reshuffle of the loader. Discarding first is simpler and matches what already happens after a failed load: the loader's rethrow makes `get` fail without storing anything, so the next request starts a fresh load. I document in the parameter's javadoc that a failed refresh leaves the key empty and returns the error `Result`.

An example shows the effect. Take key `k`, cached from data whose `implClass` is class A. New data arrives with key `k` and `implClass` class B. Under the present lines, `create(data)` returns `Result.success` holding a clone of the A prototype, initialized with the old data. Under the new lines, `create(data)` still returns a clone of A. `create(data, true)` drops the A entry, loads B, runs `init` with the new data, caches B and returns a clone of B. Later plain `create` calls for `k` get B until expiry.

Now suppose B's `init` throws on every attempt. The loader logs retryCnt 1 through 6 and rethrows. `create(data, true)` logs "init evaluator failed" and returns `Result.errorMsg` with the cache's wrapper message, as any failed load does today. Key `k` is now absent, so the next `create` for `k` loads whatever its data names.

For invalidation without loading, I add `invalidate(EvaluationData)`, which delegates to `invalidate(String)` with the data's evaluator key. I also add `invalidateAll()`. The string form returns early on a null key, so there is no exception to catch there. Otherwise it calls `EVALUATOR_CACHE.invalidate` and logs the key at info level. Clones already handed out are independent objects produced by `ObjectUtils.clone`, so they are unaffected, and the javadoc says so.

Some comments become inaccurate and need updating. The comment beside `ids` says a later `implClass` is never consulted while an entry lives; it now needs "unless a refresh is requested". The cache field's javadoc lists only expiry and eviction as the end of an entry; it gains a sentence about refresh and explicit invalidation. The header comment gains a sentence describing both options. The loader's own comments stay correct as written.

On concurrency, a refresh racing a plain `create` for the same key can leave the plain caller with a clone of the old prototype, or can make it wait on the new load. Either outcome is acceptable, because both callers still receive a fully initialized clone. I am not adding locking for this.

A test should pin down several things. First, two plain `create` calls with the same key but different `implClass` both yield the first class, which confirms the old behaviour. Second, `create(data, true)` with the second class yields the second class, and a following plain call does too. Third, after `invalidate(data)`, a plain call loads from the data's own `implClass`. Finally, a refresh whose load fails returns a result with no data, and the next plain call with good data for that key succeeds.

@@ -3,7 +3,9 @@
  * already initialized prototype, and each caller receives its own clone wrapped in a Result. On a
  * cache miss, the loader gets a fresh evaluator from EvaluatorFactory by the data's implClass and
  * runs init with retries; the result is cached only if init succeeds. Lookup, init and clone
- * failures are logged and returned as an error Result instead of being thrown.
+ * failures are logged and returned as an error Result instead of being thrown. A caller that knows
+ * the prototype for a key is stale can ask for a refresh, which discards the cached entry and loads
+ * and initializes a new one before cloning; entries can also be discarded without loading.
  */
 package com.aliyun.tianchi.mgr.evaluate.evaluate;
 
@@ -29,22 +31,42 @@
     private static final int RETRY_TIMES = 5;
     /**
      * Entries expire five minutes after they are loaded, and at most 30 keys are kept. After
-     * expiry or eviction, the next request loads and initializes a new prototype.
+     * expiry or eviction, the next request loads and initializes a new prototype. A refresh request
+     * or an explicit invalidation ends an entry early in the same way.
      */
     private static Cache<String, AbstractEvaluator> EVALUATOR_CACHE =
             CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES)
                     .maximumSize(30).build();
 
+    /**
+     * Same as {@link #create(EvaluationData, boolean)} without refresh: a live cached prototype for
+     * the data's evaluator key is reused.
+     */
     public static Result<AbstractEvaluator> create(final EvaluationData evaluationData) {
+        return create(evaluationData, false);
+    }
+
+    /**
+     * @param refresh when true, the cached prototype for the data's evaluator key is discarded first,
+     *                so the implClass and init of this data are used for a new prototype. If that
+     *                load fails, the key is left empty and the error Result is returned.
+     */
+    public static Result<AbstractEvaluator> create(final EvaluationData evaluationData, final boolean refresh) {
         EvaluateSourceType sourceType = evaluationData.getSourceType();
         ActivityType activityType = evaluationData.getActivityType();
         Long id = evaluationData.getActivityId();
         // The array is final so the anonymous Callable can capture it. The cache is keyed by
         // getEvaluatorKey rather than implClass, so while an entry is alive, the implClass of
-        // later data with the same key is not consulted.
+        // later data with the same key is not consulted unless a refresh is requested.
         final String[] ids = {evaluationData.getImplClass()};
         AbstractEvaluator evaluator;
         try {
+            if (refresh) {
+                // Invalidating inside the try keeps a null key an error Result, as it is for get.
+                log.info("refresh evaluator evaluatorKey:{}, rateTaskId:{}, implClass:{}",
+                        evaluationData.getEvaluatorKey(), evaluationData.getRateTaskId(), ids[0]);
+                EVALUATOR_CACHE.invalidate(evaluationData.getEvaluatorKey());
+            }
             evaluator = EVALUATOR_CACHE.get(evaluationData.getEvaluatorKey(),
                     new Callable<AbstractEvaluator>() {
                         @Override
@@ -101,4 +123,31 @@
             return Result.errorMsg("clone evaluator failed.");
         }
     }
+
+    /**
+     * Discards the cached prototype for the evaluator key of the given data, if any. The next create
+     * for that key loads and initializes a new prototype. Clones already handed out are unaffected.
+     */
+    public static void invalidate(final EvaluationData evaluationData) {
+        invalidate(evaluationData.getEvaluatorKey());
+    }
+
+    /**
+     * Discards the cached prototype for the given evaluator key, if any. A null key is ignored.
+     */
+    public static void invalidate(final String evaluatorKey) {
+        if (evaluatorKey == null) {
+            return;
+        }
+        EVALUATOR_CACHE.invalidate(evaluatorKey);
+        log.info("evaluator invalidated evaluatorKey:{}", evaluatorKey);
+    }
+
+    /**
+     * Discards every cached prototype, so each key is loaded and initialized again on next use.
+     */
+    public static void invalidateAll() {
+        EVALUATOR_CACHE.invalidateAll();
+        log.info("all cached evaluators invalidated");
+    }
 }
